When a combo field for a list-of-values attribute is set up wrongly, it fails with a bare NullPointerException or ClassCastException. Neither says which attribute is affected, which is hard to trace on a form with many such fields. Three cases need a clear failure: no list of values when the editable combo is built, a combo binding of the wrong type, and a read-only control that is not a label. Each should raise an IllegalStateException that names the attribute and says what is wrong, including the type actually received where one was expected. Correctly configured fields must behave as before.

This field depends on three things it does not verify. The editable combo needs a list of values, because its entries are filled with getLov().getLovValues(). Sorting needs the binding to be a ComboBinding, which the comment admits is an assumption behind a cast. The read-only layout needs its control to be a Label, and again the comment says the cast depends on it. When one of these does not hold, the runtime's own exception is all that comes out.

Those exceptions describe the Java problem and not the configuration problem. A null list gives a NullPointerException, which at most says which call returned null. A wrong type gives a ClassCastException, which names two classes but not the field. Both factories that create this class pass it an attribute descriptor, a binding factory and display properties, so the same stack trace fits every attribute edited this way. The missing piece of information is the attribute, and the field already knows it: it computes the property name from its descriptor when it creates its bindings.

I want the three checks to sit exactly where each assumption is used, and to share one way of building the message so that the attribute is always named in the same form. IllegalStateException suits all three, since the arguments of the failing method are not really at fault; the field has been put together from parts that do not fit. The exception type does change for these broken setups, so any code that catches the old types around form building would notice. That is probably rare, but it is worth a search.

For the missing list, the tempting alternative is to refuse it as soon as the field is constructed. I prefer to check when the editable combo is filled, because that is where the values are needed, and a field that is only ever displayed should not start failing for something it may never use. The check comes after the local list has received its empty choice but before the combo is created, so no widget is left behind. Another option would be to offer only the empty choice, but that would hide the mistake and let a user clear a value without being able to pick another. Whether an earlier step already rejects a missing list still has to be checked; if it does, this is simply a second line of defence.

Take an attribute whose property name is Country and whose list is null. Today the call to getLovValues() on null throws a NullPointerException. With the check, the message reads "Cannot build the combo LOV field for attribute 'Country': no list of values is available to fill the combo". If Country has a list of three values, the condition is false and four entries go into the combo, the empty one first, exactly as now. A list with no values is also still accepted and leaves just the empty choice.

The type checks follow the same pattern. If the read-only control for Country is a plain Composite, the cast to Label fails today with a ClassCastException. Afterwards the message says that the read-only control must be a Label but is org.eclipse.swt.widgets.Composite. A null control is a small edge case: the cast lets null through to WidgetUtil.layoutData, where it probably fails, whereas an instanceof test is false for null. I therefore need the type description to cope with null and report it as the word null, so the error path does not itself break.

For the combo binding, the check can only run once the binding exists, so the combo is already in its parent when the failure is raised. That is no worse than the present cast, which also comes after creation. A null binding still fails earlier, at binding.getControl(), and I leave that alone. The comments that describe the two casts as bare assumptions have to be reworded, since they would no longer be true.

Tests should pin down each failure separately: the exception type, the attribute name in the message and, for the two type mismatches, the actual class name. One more should cover a null read-only control. Alongside them, an editable field with a normal list should still build its combo with the empty choice first, and a read-only field with a Label should still be laid out without complaint.

@@ -74,7 +74,11 @@
 
     @Override
     protected void doLayoutReadOnlyControl(final Control control) {
-        // This cast depends on the read-only binding's control being a Label.
+        // The label layout only applies to a Label, so any other read-only control is refused.
+        if (!(control instanceof Label)) {
+            throw comboLovFailure("the read-only control must be a " + Label.class.getName() + " but is "
+                    + describeActualType(control));
+        }
         WidgetUtil.layoutData((Label) control);
 
     }
@@ -87,6 +91,10 @@
         // NULL_LOV goes first, so the combo offers an empty choice that lets the user clear the
         // value; an LOV of three values gives four entries.
         selectableValues.add(StringToLOVConverter.NULL_LOV);
+        // Without an LOV the combo has nothing to offer, so fail before any widget is created.
+        if (getLov() == null) {
+            throw comboLovFailure("no list of values is available to fill the combo");
+        }
         selectableValues.addAll(getLov().getLovValues());
 
         // SWT.READ_ONLY restricts input to the listed entries, so no free text can be typed.
@@ -97,8 +105,12 @@
         binding.getControl().setData(RWT.CUSTOM_VARIANT, "formField");
 
         // The sort mode comes from the display properties, and the comparator sorts with the LOV
-        // model's label provider and the user's locale. The cast assumes createBoundCombo returns
-        // a ComboBinding.
+        // model's label provider and the user's locale. Only a ComboBinding accepts a comparator,
+        // so any other binding is refused here instead of failing on the cast below.
+        if (!(binding instanceof ComboBinding)) {
+            throw comboLovFailure("the combo binding must be a " + ComboBinding.class.getName() + " but is "
+                    + describeActualType(binding));
+        }
         final Map<String, String> displayProperties = getAttributeDescriptor().getFieldDisplayDescriptor()
                 .getDisplayProperties();
 
@@ -130,6 +142,25 @@
     }
 
     /**
+     * Creates the exception to throw when this field cannot be built from the parts it was given.
+     *
+     * @param problem
+     *            what is wrong, as the end of a sentence that already names the attribute.
+     * @return the exception, for the caller to throw.
+     */
+    private IllegalStateException comboLovFailure(final String problem) {
+        return new IllegalStateException("Cannot build the combo LOV field for attribute '"
+                + getAttributePropertyName(getAttributeDescriptor()) + "': " + problem);
+    }
+
+    /**
+     * Returns the class name of the given object for an error message, or "null" if there is none.
+     */
+    private static String describeActualType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * showDetails never reaches this method, because shouldShowDetailButton returns false whenever
      * the field is editable.
      */
